When a request on the activity detail screen fails, the screen's own failure handling records nothing about which request it was, which activity it concerned or what error came back. Some failures get no handling there at all. Make every failure diagnosable from the device log, without changing what users see.

onFailure receives the request, an error code and an error text, passes them to super and then only looks at the screen state and the request type. With no detail loaded it shows the error mask. With a detail loaded and a failed comment list it steps pageNumber back unless it is 1 and tells the recycler view that loading failed. Anything else that fails once a detail is present, such as a comment deletion or a repeated detail request, matches neither branch and leaves no trace here. The base class probably shows the user a message, but that still has to be checked, and it cannot know the activity id or the comment page.

The id matters because this screen is opened from push notifications, banners, lists and a script bridge, each supplying its own id. A failure caused by a bad id looks just like a network failure unless the id is logged next to the code. I therefore log in this override rather than in the base class, using the platform Log at warning level, since the screen survives each of these cases. One small private method builds the line, so the three outcomes share a format and differ only in their last part.

Order matters in the comment branch. If page 3 fails, the present lines set pageNumber to 2 and say nothing, so logging after that step would name the wrong page. The new call comes first and reports "comment page 3 not loaded", after which pageNumber becomes 2 as before. If a deletion fails with code "500", the present lines do nothing after super; the new else branch logs ActivityCommentDelRequest, the activity id, the code and the error text, and leaves the screen alone.

The existing instanceof check tolerates a null request, so the logging must too, and it falls back to a generic name. A test should pin one warning per failure, the failed page number rather than the decremented one, and an unchanged mask and paging state.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.support.component.BaseActivity;
@@ -32,6 +33,7 @@
 public class ActDetailActivity extends BaseActivity
         implements Refreshable, OnCommentDeleteListener, View.OnClickListener {
 
+    private static final String TAG = "ActDetailActivity";
     private static String EXTRA_ID = "id";
 
     int pageNumber = 1;
@@ -151,12 +153,23 @@
     protected void onFailure(Request request, String errorCode, String error) {
         super.onFailure(request, errorCode, error);
         if (detail == null) {
+            logFailure(request, errorCode, error, "no detail loaded, showing error mask");
             binding.loadingMask.showError();
         } else if (request instanceof ActivityCommentListRequest) {
+            // log before stepping back, so that the page that failed is reported
+            logFailure(request, errorCode, error, "comment page " + pageNumber + " not loaded");
             if (pageNumber != 1) {
                 pageNumber--;
             }
             binding.recyclerView.onDataLoaded(false);
+        } else {
+            logFailure(request, errorCode, error, "keeping the loaded detail");
         }
     }
+
+    private void logFailure(Request request, String errorCode, String error, String outcome) {
+        String name = request == null ? "Unknown request" : request.getClass().getSimpleName();
+        Log.w(TAG, name + " failed for activity " + activityId
+                + ", code=" + errorCode + ", error=" + error + ": " + outcome);
+    }
 }
